A RoundRect can describe itself and be compared, but it cannot say whether a point lies inside it. Code that checks only the four bounds counts the cut-off corners as part of the shape, so a hit beside a rounded corner is accepted. Let a rounded rectangle answer this for a given x and y, respecting each corner's own horizontal and vertical radius. Left and top edges belong to the shape, right and bottom edges do not. Radii too long for a side should be treated as shrunk in proportion until they fit. Stored values and printed text must stay as they are.

RoundRect holds everything needed to decide whether a point is inside the shape: four bounds and four packed corner radii. What it lacks is the decision itself. A caller that wants to know has to read the public fields, unpack each long and do the ellipse arithmetic alone, or settle for comparing against left, top, right and bottom. The second is the tempting shortcut, and it is wrong exactly where this class differs from a plain rectangle.

Take bounds 0, 0, 100, 100 with a radius of 20 by 20 on every corner, and the point (2, 2). A bounds check accepts it, since 2 lies between 0 and 100 on both axes. The corner ellipse is centred at (20, 20), so the point is 0.9 of a radius away on each axis, and 0.81 plus 0.81 is 1.62, above 1. It is outside the shape. The point (10, 10) gives 0.25 plus 0.25, which is 0.5, so it is inside.

I want this to live on RoundRect as a public contains method taking two floats. The packing convention, x in the upper 32 bits and y in the lower, is knowledge this class already owns and decodes in toString. Putting the test in a helper elsewhere would repeat that decoding and the corner order in a second place, where swapping bottomRight and bottomLeft would be an easy mistake to make.

The bounds test comes first and is half-open: left and top count, right and bottom do not. With that rule two shapes that share an edge never both claim a point on it. I write the condition as one negated conjunction, so a NaN coordinate fails it and yields false. A rectangle whose right is not greater than its left has no x that satisfies both halves, so it contains nothing without needing a special case.

For the corners I measure the point's distance from the two edges that meet there, which lets one helper serve all four. If either distance reaches the radius on its axis, the point is beyond that corner's box and the corner cannot exclude it. Otherwise I normalise by the radii and compare the sum of squares with 1. Using strictly greater than 1 means a point exactly on the arc counts as inside.

A zero radius needs no branch of its own. After the bounds test every distance is at least zero, so the early return fires and the corner is square, and no division by zero can follow. A negative radius takes the same path. If a radius is NaN, the final comparison is false, so that corner also behaves as square, which seems a harmless answer for an input that has no meaning.

The harder case is radii that do not fit. The constructor comment says outright that no check relates the bounds to the radii, and I know GraphicsUtils builds a RoundRect from a size and a single packed corner used four times, with no limit applied in that expression. A corner longer than half the shorter side is therefore a plausible input, probably from someone asking for a pill shape with a generous radius.

Consider bounds 0, 0, 100, 40 with radii of 30 all round. The left side needs 60 but has only 40, so the corner boxes overlap. Using 30 as it stands, the point (5, 10) is about 0.83 and 0.67 of a radius from the top-left centre, the squares sum to about 1.14, and it is rejected. Shrinking by 40/60 gives radii of 20, the point is then 0.75 and 0.5 away, the sum is 0.8125, and it is accepted, which matches the rounded ends one expects of that shape.

I apply one factor to all the radii, the smallest that any of the four sides requires. Clamping each radius to half its side would be simpler, but it would spoil a legitimate shape with one large corner next to a square one, and it would change the proportions between corners. The renderer probably reduces oversized radii in a similar uniform way, though that has to be checked against the drawing code before anyone relies on agreement to the pixel.

The shrinking must not move into the constructor. I know MathUtil compares the four radius fields exactly, and DispatchLambda6 derives inner radii from them, so rewriting what is stored could change what those callers get. The type would also stop returning the values it was given. Computing the factor inside contains costs a few divisions at most per query and leaves construction as cheap as it is. The comments on the radii and the constructor should say plainly that the raw values are kept.

Since contains has to unpack radii, I would rather have one place that knows the bit layout than two. Two small private helpers, unpackX and unpackY, take over the shifting and masking that toString spells out in its equal-corners branch. They use the same shift, mask and bit conversion, so a packed 20 by 20 still compares equal and prints as a single radius, and 20 by 10 still takes the two-value path with the same arguments. The class comment also lists which methods read the single-letter fields, and contains belongs in that list.

A test should pin the two points in the 100 by 100 example, then (5, 10) and its mirror (5, 30) in the 100 by 40 one, because those fail if the shrinking is lost. It should give each corner a different radius and probe near all four, so that a swapped corner shows up, and use one elliptical radius to catch x and y being exchanged. With square corners, (0, 0) is inside while any point at x equal to right is not. NaN coordinates and an inverted rectangle should both give false. The text for equal corners deserves a check too, once with matching x and y and once without.

@@ -2,7 +2,7 @@
  * Immutable rounded rectangle with four float bounds and four corner radii. Each radius is a long
  * packing two float bit patterns, x in the upper 32 bits and y in the lower, as toString decodes
  * them. Bounds and radii are each stored twice, under single-letter fields and under readable
- * names. equals, hashCode and toString read only the single-letter ones.
+ * names. equals, hashCode, toString and contains read only the single-letter ones.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final float c;
     public final float d;
     /**
-     * e to h hold the topLeft, topRight, bottomRight and bottomLeft radii.
+     * e to h hold the topLeft, topRight, bottomRight and bottomLeft radii as passed in, even when
+     * two of them are together longer than the side they share.
      */
     public final long e;
     public final long f;
@@ -38,7 +39,8 @@
 
     /**
      * Each argument is copied into both of its fields, so each pair always matches. No check
-     * relates the bounds to each other or to the radii.
+     * relates the bounds to each other or to the radii; contains allows for empty bounds and for
+     * radii that do not fit.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.a = left;
@@ -57,6 +59,57 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges belong to it, the
+     * right and bottom edges do not. Empty bounds contain nothing, and a NaN coordinate is never
+     * inside. Radii too long for a side count as shrunk by radiusScale.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.a && x < this.c && y >= this.b && y < this.d)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - this.a, y - this.b, this.e, scale)
+                && !isCutOff(this.c - x, y - this.b, this.f, scale)
+                && !isCutOff(this.c - x, this.d - y, this.g, scale)
+                && !isCutOff(x - this.a, this.d - y, this.h, scale);
+    }
+
+    /**
+     * The one factor, at most 1, that makes the radii fit on all four sides. Sharing it between
+     * the corners keeps their proportions. Only meaningful when the bounds are not empty.
+     */
+    private float radiusScale() {
+        float width = this.c - this.a;
+        float height = this.d - this.b;
+        float scale = fitScale(width, unpackX(this.e), unpackX(this.f));
+        scale = Math.min(scale, fitScale(width, unpackX(this.h), unpackX(this.g)));
+        scale = Math.min(scale, fitScale(height, unpackY(this.e), unpackY(this.h)));
+        return Math.min(scale, fitScale(height, unpackY(this.f), unpackY(this.g)));
+    }
+
+    /** The factor that makes two radii fit on a side of the given length, 1 if they already do. */
+    private static float fitScale(float length, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    /**
+     * Whether a corner's rounding excludes a point. dx and dy are the point's distances from the
+     * two edges meeting at that corner, neither of them negative.
+     */
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // A zero or negative radius always returns here, so the divisions below are safe.
+        if (dx >= radiusX || dy >= radiusY) {
+            return false;
+        }
+        float normalX = 1.0f - dx / radiusX;
+        float normalY = 1.0f - dy / radiusY;
+        return normalX * normalX + normalY * normalY > 1.0f;
     }
 
     @Override
@@ -97,16 +150,15 @@
         // With all four packed radii equal, one corner's x and y are printed instead of four
         // corners.
         if (sameTopRadii && Checks2.equalsLong(topRight, bottomRight) && Checks2.equalsLong(bottomRight, bottomLeft)) {
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 4294967295L);
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // When x equals y the output is RoundRect(rect=..., radius=x); otherwise both x and y
             // follow rectText.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return ExceptionUtil.join5("RoundRect(rect=", rectText, ", radius=", ChannelFactory.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (radiusX == radiusY) {
+                return ExceptionUtil.join5("RoundRect(rect=", rectText, ", radius=", ChannelFactory.formatFloat(radiusX), ")");
             }
-            String radiusXText = ChannelFactory.formatFloat(Float.intBitsToFloat(xBits));
-            return ComposeUtilKt.appendStrings(ChannelFactory.formatFloat(Float.intBitsToFloat(yBits)), ")", Utils.concatFive("RoundRect(rect=", rectText, "", radiusXText, ""));
+            String radiusXText = ChannelFactory.formatFloat(radiusX);
+            return ComposeUtilKt.appendStrings(ChannelFactory.formatFloat(radiusY), ")", Utils.concatFive("RoundRect(rect=", rectText, "", radiusXText, ""));
         }
         // Unequal corners are each printed as their whole packed long through Checks2.formatLong,
         // under their own label.
@@ -118,4 +170,14 @@
         ComposeUtils.appendFour(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return ComposeUtilKt.appendStrings(bottomLeftText, ")", builder);
     }
+
+    /** The x radius, from the upper 32 bits of a packed radius. */
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y radius, from the lower 32 bits of a packed radius. */
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
